The card form can keep showing an input error that no longer applies. When a partly filled number or date field is emptied while it is unfocused, its error icon stays next to the empty field. The CVC field is worse: once its error icon and description are on, neither an empty CVC nor one of the right length reliably takes both away. A user then sees a complaint about a value that is gone or correct. An empty field, and a CVC of the expected length, should show no error marks. When errors appear must stay as it is.

Each field has three error marks: a background, an icon and a description. They only make sense together, so any state without an error has to switch off all three. The present code handles them one at a time in each branch, and some branches leave one out. Nothing resets a mark that a branch skips, so it keeps whatever visibility an earlier pass gave it.

In updateRightImage the empty branch sets the normal background and hides imageClear and textViewErrorDesc, but never touches imageErrorInfo, although the function receives it. The next branch does set that icon, from isTextValid and focus, so the empty case is simply a gap. The comment above the function matches the code: for empty text it speaks of the clear icon and the description and says nothing of the error icon.

updateCVCRightImage has the wider gap. It first hides imageViewCVCInfo and imageViewCVCVisibility, but those are not the error marks. The empty branch then restores only the background, leaving both the description and imageViewCVCErrorInfo alone. The branch for cardCvc.length == getCVCLength() hides the description and restores the background, but also skips the error icon. So of the two quiet states, one misses two marks and the other misses one.

Take the number field with textLength 16 and ten digits, unfocused. As the comment says, the description, the error icon and the error background are on. If the text becomes empty while focus is elsewhere, the present lines give a normal background, no description, and an error icon still visible beside nothing. With the new lines the same input ends with the icon hidden too. For the CVC, take "12" where three digits are expected, again unfocused: description, icon and error background are on. Emptying it today leaves the icon and the description under a normal background; afterwards all three are reset.

The full-length CVC case needs the value or the expected length to change without the field being focused. Suppose "123" is held while four digits are expected, and then the expected length becomes three. The comparison with getCVCLength() now succeeds, the description goes away, and the error icon stays on a CVC that the form accepts. That is probably rare in typing, since gaining focus most likely hides the icon first, but a host that fills or clears fields from code can get there. The view is held by a payment tools box, so driving it from code is a realistic use.

I could add the missing visibility calls to each branch, but that keeps the arrangement that let them drift apart. I prefer one private helper, hideFieldError, that sets the normal background and hides the icon and the description, called from the three places where there is nothing to report. Its parameters are all plain View, so swapping two of them would compile without complaint; I pass them by name, which makes a mix-up easy to see. I also considered resetting the marks at the top of updateCVCRightImage, next to the two icons already hidden there. That would hide and show the marks again on every pass through a real error, which is needless layout work.

What decides an error stays put. The conditions of the branches do not move, the branch for text of at least textLength still shows the icon when the text is invalid and unfocused, and the letter spacing of the CVC is untouched. imageClear is still hidden for empty text, and the CVC info and visibility icons are chosen as before. The helper is private, so nothing changes for callers at compile time. The two comments do need to follow, because one lists what empty text hides and the other describes the CVC states.

A test should build the view from a context, as an existing test already does, put a short value into a field, move focus away, and then empty it, asserting that icon and description are both hidden. For the CVC it should repeat this for a value that becomes full length while unfocused. One more check should confirm that a short, unfocused value still shows its error, so that the reset does not leak into the branches that report something.

@@ -221,9 +221,9 @@
 
     /**
      * Shared by the number and date fields and picks one of three states. Example with textLength
-     * 16: empty text gives the normal background and hides the clear icon and description; 10
-     * digits while unfocused shows the description, the error icon and the error background; 16
-     * valid digits show only the clear icon, and only while focused.
+     * 16: empty text gives the normal background and hides the clear icon, the error icon and the
+     * description; 10 digits while unfocused shows the description, the error icon and the error
+     * background; 16 valid digits show only the clear icon, and only while focused.
      */
     private fun updateRightImage(
         text: String,
@@ -236,9 +236,12 @@
         textViewErrorDesc: View
     ) {
         if(text.isEmpty()) {
-            editedView.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
             imageClear.extPaySdkViewSetVisible(false)
-            textViewErrorDesc.extPaySdkViewSetVisible(false)
+            hideFieldError(
+                editedView = editedView,
+                imageErrorInfo = imageErrorInfo,
+                textViewErrorDesc = textViewErrorDesc
+            )
         } else if (text.length >= textLength) {
             imageClear.extPaySdkViewSetVisible(editedView.isFocused)
             imageErrorInfo.extPaySdkViewSetVisible(!isTextValid && !editedView.isFocused)
@@ -260,6 +263,21 @@
                 editedView.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_error)
             }
         }
+    }
+
+    /**
+     * Resets all three error marks of a field at once: the normal background comes back, and the
+     * error icon and the error description are hidden. Used when there is nothing to report, that
+     * is for an empty field and for a CVC of the expected length.
+     */
+    private fun hideFieldError(
+        editedView: View,
+        imageErrorInfo: View,
+        textViewErrorDesc: View
+    ) {
+        editedView.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
+        imageErrorInfo.extPaySdkViewSetVisible(false)
+        textViewErrorDesc.extPaySdkViewSetVisible(false)
     }
 
     /**
@@ -430,8 +448,9 @@
     /**
      * Both icons are hidden first and then one is chosen. Example for AMEX with "12" typed and the
      * field unfocused: the letter spacing becomes 0.3, the description and error icon appear and
-     * the error background is set. An empty field resets the spacing to 0, and a full-length value
-     * keeps whatever spacing was set before.
+     * the error background is set. An empty or full-length value clears all of these error marks.
+     * An empty field resets the spacing to 0, and a full-length value keeps whatever spacing was
+     * set before.
      */
     private fun updateCVCRightImage() {
         imageViewCVCInfo.extPaySdkViewSetVisible(false)
@@ -440,11 +459,18 @@
         if (cardCvc.isEmpty()) {
             editTextCardCVC.letterSpacing = 0.0f
             imageViewCVCInfo.extPaySdkViewSetVisible(true)
-            editTextCardCVC.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
+            hideFieldError(
+                editedView = editTextCardCVC,
+                imageErrorInfo = imageViewCVCErrorInfo,
+                textViewErrorDesc = textViewCardCvcDescription
+            )
         } else if (cardCvc.length == getCVCLength()){
             imageViewCVCVisibility.extPaySdkViewSetVisible(true)
-            textViewCardCvcDescription.extPaySdkViewSetVisible(false)
-            editTextCardCVC.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
+            hideFieldError(
+                editedView = editTextCardCVC,
+                imageErrorInfo = imageViewCVCErrorInfo,
+                textViewErrorDesc = textViewCardCvcDescription
+            )
         } else {
             editTextCardCVC.letterSpacing = 0.3f
             imageViewCVCVisibility.extPaySdkViewSetVisible(editTextCardCVC.isFocused)
